When the variables table of a price scenario receives an edit of the wrong type, or an empty manual-value flag, it fails with a bare cast or null pointer error. It should refuse with an illegal-argument error in Portuguese identifying the variable, field, expected type and received value. Valid edits, including an empty value, must behave as today.

In setValueAt, column 2 casts aValue straight to Double and column 3 casts it to Boolean and unboxes it. Both assume the caller hands over exactly the right type. If it does not, the failure comes from the cast or the unboxing, which know only about Java classes. Somebody reading that error cannot tell which variable of the scenario was being changed, nor, for a null flag, that the flag was the cause.

Take a variable described as Frete with identifier 7. Passing the String "12,5" to column 2 gives a ClassCastException today; with the check it gives an IllegalArgumentException saying "Não foi possível alterar o valor da variável Frete (identificador 7): esperado Double, recebido 12,5 (String)". Passing null to column 3 gives a NullPointerException today; afterwards the message names the manual-value flag and ends in "esperado Boolean, recebido nulo". A Double of 12.5 or a Boolean.TRUE passes the checks and is stored as before.

I considered converting other numbers or parsing text into a Double, but that would widen what the column accepts and force a choice about decimal separators, which is a separate decision. Silently ignoring a bad value is worse, because the user would believe the edit was taken. Null needs different treatment in the two columns: column 2 stores it deliberately, so it stays allowed there, while the flag has no meaning for it. Since both messages need the same facts, one small private method builds them.

The exception type does change, so any code catching ClassCastException or NullPointerException around this call would have to be checked; I think that is unlikely. The frame builds this model through an anonymous subclass, and a private method cannot clash with anything declared there. A test should pin the message for a String in column 2 and a null in column 3, that the variable is untouched after each refusal, and that null in column 2 is still stored.

@@ -19,6 +19,15 @@
 
     public AnalPrecoCenarioVarTableModel(List objects) {
         super(objects);
+    }
+
+    // Builds the error for an edit whose value does not have the type the column stores.
+    private static IllegalArgumentException criarErroEdicao(AnalisePrVendaProdCenVar vo, String campo, Class<?> esperado, Object aValue) {
+        final String recebido = aValue == null ? "nulo" : aValue + " (" + aValue.getClass().getSimpleName() + ")";
+        return new IllegalArgumentException("Não foi possível alterar " + campo
+                + " da variável " + vo.getDescricao()
+                + " (identificador " + vo.getIdentificador() + "): esperado " + esperado.getSimpleName()
+                + ", recebido " + recebido);
     }
 
     @Override
@@ -94,11 +103,19 @@
         final AnalisePrVendaProdCenVar vo = (AnalisePrVendaProdCenVar) getObject(row);
         switch (column) {
             case 2: {
-                // Stores the Double as given; a null aValue is stored as null.
+                // Stores the Double as given; a null aValue is stored as null. Any other type is
+                // refused.
+                if (aValue != null && !(aValue instanceof Double)) {
+                    throw criarErroEdicao(vo, "o valor", Double.class, aValue);
+                }
                 vo.setValor((Double) aValue);
                 break;
             }
             case 3:
+                // Unlike the value, the flag has no null state, so null is refused as well.
+                if (!(aValue instanceof Boolean)) {
+                    throw criarErroEdicao(vo, "o indicador de valor manual", Boolean.class, aValue);
+                }
                 // The Boolean becomes the SIM or NAO value. Turning the flag off does not clear
                 // the value already stored in column 2.
                 vo.setVlrInformadoManualmente(((Boolean) aValue) ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue());
